When someone types a recipient with a stray space, leaves a blank entry or enters the same address twice, the e-mail screen calls good addresses invalid and posts repeated ones as they stand. Sending should ignore surrounding spaces, blank entries and exact repeats, both when checking recipients and when posting them. A list of only blanks should count as empty. Going back to edit must still show what was typed.

On Event.Send the stepper runs isValidEmail over event.input.recipients exactly as typed. isValidEmail matches the whole string against Patterns.EMAIL_ADDRESS, so "ann@example.com " with a trailing space fails although the address is fine. A blank entry fails the same way. Repeats have the opposite problem: nothing looks for them, and the feedback passes input.recipients straight into SendEmailBody, so the server gets the address twice and may well deliver the e-mail twice.

The tidying has to apply in two places, the check and the post. If only the check trims, the untrimmed address still goes to the server; if only the post trims, the user is still stopped for a space. I therefore want one private helper, addressesToSend, which trims, drops empty strings and keeps the first of each repeat in typed order. The obvious alternative is to tidy once on Event.Send and let the later states carry a cleaned Input. However, those states hand their input back to EnteringEmails, so the user would return to a list different from the one they typed. Loosening isValidEmail instead would let spaces through to the server, and it would do nothing for blanks or repeats.

Take the recipients ["ann@example.com ", "", "ann@example.com"]. Today the first two entries are invalid, so the state becomes ShowingInvalidEmails, and SendAnyway posts all three strings. With the helper the list becomes ["ann@example.com"], nothing is invalid, and the state goes directly to SendingEmails with that one address posted. For [" "] the present code shows one invalid address that is only a space. Afterwards the tidied list is empty, so the state is ShowingEmptyEmails, which describes the mistake better. The empty check still has to come before the else branch, for the same reason as now.

I compare addresses exactly and do not ignore case. The part before the @ may be case-sensitive on some mail servers, so merging "Ann@example.com" with "ann@example.com" could drop a real recipient. Invalid addresses must stay in the tidied list, because SendAnyway is the user's decision to send to them regardless. One visible difference is that the invalid list given to ShowingInvalidEmails now holds trimmed addresses, each once. If the screen matches that list against the typed text, that still has to be checked. The comment on SendAnyway says the whole Input is sent, so it needs new wording.

Tests should pin down that a padded valid address leads to SendingEmails, that a list of blanks leads to ShowingEmptyEmails, and that "foo" typed twice appears once among the invalid addresses. They should also assert that the Input in each resulting state is the one from the event, with its recipients as typed. For the feedback, the body given to sendEmail should hold the tidied addresses in typed order, including an invalid one after SendAnyway.

@@ -31,17 +31,30 @@
 fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
 /**
- * Send goes on only with recipients, all valid; invalid ones are shown first and may be sent
- * anyway. A sent e-mail ends the flow, a failed one shows the server's message.
+ * The addresses an e-mail really goes to: the typed recipients without surrounding spaces, without
+ * blank entries and each only once, in the order they were typed. Addresses that differ only in
+ * case stay apart, because a mail server may tell them apart. Invalid addresses stay in the list,
+ * since the user may choose to send to them anyway.
+ */
+private fun addressesToSend(recipients: Iterable<String>): List<String> =
+    recipients.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Send goes on only with addresses to send to, all valid; invalid ones are shown first and may be
+ * sent anyway. A sent e-mail ends the flow, a failed one shows the server's message.
  */
 fun stepper(): (State, Event) -> Step<State, Unit> = StepperFactory.create {
     state<State.EnteringEmails> {
         on<Event.Send> { event ->
-            val invalid = event.input.recipients.filterNot { isValidEmail(it) }
+            // Only the check uses the tidied addresses; the states keep the Input as typed.
+            val addresses = addressesToSend(event.input.recipients)
+            val invalid = addresses.filterNot { isValidEmail(it) }
             when {
                 // The empty check must come first: an empty list has no invalid addresses and
                 // would otherwise go straight to sending.
-                event.input.recipients.isEmpty() -> advance(State.ShowingEmptyEmails(event.input))
+                addresses.isEmpty() -> advance(State.ShowingEmptyEmails(event.input))
                 invalid.isNotEmpty() -> advance(State.ShowingInvalidEmails(event.input, invalid))
                 else -> advance(State.SendingEmails(event.input))
             }
@@ -49,7 +62,7 @@
         on<Event.Cancel> { endFlow() }
     }
     state<State.ShowingInvalidEmails> {
-        // Sends the whole Input, invalid addresses included.
+        // Invalid addresses are sent too; only blank entries and repeats are left out.
         on<Event.SendAnyway> { advance(State.SendingEmails(input)) }
         on<Event.EditInvalidEmails> { advance(State.EnteringEmails(input)) }
     }
@@ -76,7 +89,11 @@
         val headers = SendEmailToServerHeaderProvider().headers
             .filterValues { it != null }.mapValues { it.value!! }
         RestClientFactory.sendEmailService()
-            .sendEmail(headers, SendEmailBody(input.recipients, input.subject, input.message, input.isHtml))
+            .sendEmail(
+                headers,
+                // The same addresses the stepper checked, not the recipients as typed.
+                SendEmailBody(addressesToSend(input.recipients), input.subject, input.message, input.isHtml)
+            )
             .subscribeOn(Schedulers.io())
             .map { response ->
                 if (response.isSuccessful) Event.Sent
